The member list screen at /hy/list always opens on the list. Another screen that wants to send the user straight to the member filter cannot: the user lands on the list and has to tap through to the filter by hand. Let a caller ask for the filter by passing a boolean extra named showFilter. When it is true the filter is in front from the start, and also when the request reaches a screen that is already open. Without it, everything behaves as today. Back from the filter still leads to the list, and a recreated screen must not be forced back to the filter.

The screen puts two fragments into fragment_center, the list under tag "1" and the filter under tag "2", and then hides the filter unconditionally. Nothing in that setup looks at the launching intent, so whatever a caller sends along with the /hy/list route, the list is what the user sees first. The need is small: one bit of input that decides which of the two is hidden at the start.

The input should be an intent extra, because this is an activity reached by a route and extras are the ordinary way to parameterise one. I make the key a public constant, EXTRA_SHOW_FILTER, with the value "showFilter", so code that can reference the class uses the constant and code in other modules can use the plain string. The router probably copies the bundle it is given into the intent extras; that still has to be checked with one real call. The value must be a boolean, since getBooleanExtra falls back to its default for any other type.

For the first start I choose the fragment to hide inside the same transaction that adds both. The obvious alternative is to leave the setup alone and call showFilterFragment afterwards. That is wrong here: the setup transaction is only scheduled by commitAllowingStateLoss, so a lookup by tag straight after it would probably find neither fragment, and the list could also flash up before the swap. Hiding hyFragment or hyFilterFragment by reference avoids both.

The present lines call ft.hide(hyFilterFragment) after ft.commitAllowingStateLoss(). That works only because the scheduled transaction has not run yet when the extra operation is put on it. Now that the hide depends on a condition, I do not want to build on that accident, so the choice goes before the commit. The result for an ordinary start is the same: both added, filter hidden.

Take two inputs. An intent with no showFilter extra gives, under the present lines, a hidden filter and the list in front; under the new lines wantsFilter returns false, the else branch hides hyFilterFragment, and the outcome is identical. An intent with showFilter set to true gives the list in front today, because the extra is never read. With the new lines wantsFilter returns true, hyFragment is hidden instead, and the filter is in front. An explicit false behaves like a missing extra.

Recreation needs care. When the FragmentManager has already restored the fragments, the setup returns early and reuses the list fragment. The launching intent is still attached to the recreated activity, so reading the extra in that branch would push the user back to the filter after a rotation even if they had already moved on to the list. I therefore leave that branch without any use of the extra and say so in its comment. Which fragment is in front is then left to the fragments' own restored state.

A request can also reach an instance that is already on top, if the launch mode or the intent flags ask for reuse. In that case onCreate does not run and the extra would be lost, so I handle onNewIntent too. There the fragments are long since added, and the existing showFilterFragment is the right tool. If the new intent does not carry the extra I do nothing, because switching the user away from an open filter would be a change nobody asked for. Asking for the filter when it already shows is harmless.

The list fragment stays added even when it starts hidden, and that matters: the filter fragment reads hyFragment.sendParamBean and calls hyFragment.onRefresh(null) when it applies its choice, then returns through hidenFilterFragment. Creating the list lazily would be a tempting saving for a start on the filter, but it would leave that path with a null or viewless fragment. Hiding keeps the field assigned and lets the fragment create its view as before.

Back does not need new code. The key handler decides from whether the fragment tagged "2" is hidden, not from how the screen was opened, so the first Back on a filter opened directly shows the list and the next one gets the default handling. One could argue that Back should return to the caller at once, but that would give the same key two meanings on the same view. I only spell the case out in the comment there.

A test should start the activity without the extra and check that the fragment tagged "2" is hidden and "1" is not, then start it with showFilter true and check the reverse. It should press Back once from that second state and expect the list, with the activity still alive. Two more cases are worth pinning: recreating after the user has gone back to the list keeps the list in front, and delivering a new intent with the extra to a running screen brings the filter forward while one without it changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the member list screen, with a list fragment (tag "1") and a filter fragment (tag "2")
  * sharing one container. Only one of them shows at a time. The tvSX label and the back key switch
  * between them by tag through show and hide transactions. The toolbar menu opens the add-member
- * route, and activity results are passed to the list fragment.
+ * route, and activity results are passed to the list fragment. The list shows first unless the
+ * launching intent sets EXTRA_SHOW_FILTER, which opens the screen on the filter instead.
  */
 package com.example.hy_module.ui;
 
@@ -27,6 +28,13 @@
 @RouteNode(desc = "会员列表", path = "/hy/list")
 public class HyActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen opens with the filter in front instead of the
+     * list. A missing extra counts as false. Callers that use the route pass it in the bundle
+     * under this key.
+     */
+    public static final String EXTRA_SHOW_FILTER = "showFilter";
+
     public HymoduleHyActivityBinding mBinding;
     public HymoduleSearchTitleBinding titleBinding;
     public HyFragment hyFragment;
@@ -50,6 +58,8 @@
         fm = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager has already restored both
         // fragments, so the existing list fragment is reused and nothing is added again.
+        // EXTRA_SHOW_FILTER is left alone here: the intent outlives the recreation, and reading it
+        // again would push a user who has already gone back to the list onto the filter.
         Fragment restored = fm.findFragmentByTag("1");
         if (restored instanceof HyFragment) {
             hyFragment = (HyFragment) restored;
@@ -62,9 +72,15 @@
         //把fragment放到FrameLayout中，参数一：FrameLayout的id，参数二：fragment的实例对象，参数三：fragment实例对象的标记
         ft.add(R.id.fragment_center, hyFragment, "1");
         ft.add(R.id.fragment_center, hyFilterFragment, "2");
+        // Both fragments are always added, because the filter works on the list fragment. The one
+        // that should not be in front is hidden in the same transaction.
+        if (wantsFilter(getIntent())) {
+            ft.hide(hyFragment);
+        } else {
+            ft.hide(hyFilterFragment);
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         ft.commitAllowingStateLoss();
-        ft.hide(hyFilterFragment);
     }
 
     @Override
@@ -106,6 +122,23 @@
 
     }
 
+    /**
+     * Tells whether the intent asks for the filter to be in front.
+     */
+    private boolean wantsFilter(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_FILTER, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request. Without the extra
+        // the fragment that is in front stays there.
+        if (wantsFilter(intent)) {
+            showFilterFragment();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +151,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back on the filter hides it and shows the list. Back on the list uses the default
-        // handling. Both cases return true so the event is consumed.
+        // handling. Both cases return true so the event is consumed. This also holds when the
+        // screen was opened on the filter: the first Back leads to the list, not to the caller.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             Fragment f = fm.findFragmentByTag("2");
             if (f.isHidden()) {
